A form slot's carousel can be rebuilt: it is cleared and built again when its pages change. Anything configured on the old carousel is lost when that happens. That covers the scroll listener, the position-changed listener and the auto-slide scheduled from a permission result. A screen that registered a scroll listener silently stops getting events after the first rebuild.

Configuring the slot before it has a carousel, or while it has no pages, crashes or lands on a carousel that is no longer shown. The slot should keep this configuration itself, so that it takes effect on whichever carousel is currently built.

Today the slot keeps almost nothing of its own about the carousel. `setOnScrollListener` and `setOnPositionChangedListener` forward straight to `carousel`. `onResult` calls `carousel.scheduleAutoSlide(requestCode)`. None of them records what it was given. The carousel itself is created in `setUpCarousel`, and the header comment states the contract plainly: `setUpCarousel` must run with a non-zero count before any of these are used, because `carousel` stays null until then.

That contract breaks down once a slot is rebuilt. The carousel field view calls `setUpCarousel(field.fieldLayouts.size())` in its construction path. Later it calls `clearViews()`, parses a new layout into the field, and calls `setUpCarousel` again with the new size. The video visit screen meanwhile looks up the field's view and registers an `OnScrollListener` on it. That listener goes to whichever `PageCarousel` exists at that moment. When the slot is rebuilt, `setUpCarousel` constructs a fresh `PageCarousel` and never gives it the listener, so scroll events stop reaching the screen. The same happens to a position-changed listener and to an auto-slide scheduled through `onResult`.

There is a second flaw in `clearViews`. It removes the two views but leaves `carousel` and `pageIndicator` pointing at them. If the rebuild then runs `setUpCarousel(0)`, the early return leaves those stale references in place. A later `setOnScrollListener` then attaches to a carousel that is no longer in the layout, and nothing reports it. If no carousel was ever built, for example an option carousel with zero options, the same call throws a NullPointerException.

Here is a concrete run under the present lines. The slot is built with 3 pages, carousel A, and the screen sets scroll listener L, so A holds L. A rebuild with 4 pages creates carousel B with no scroll listener, and L never fires again. If instead the rebuild finds 0 pages, `carousel` still refers to the detached A. A later `setOnScrollListener(L2)` then lands on A and has no visible effect.

The fix I want is for the slot to own this configuration. It should remember the scroll listener, the position-changed listener and the most recent auto-slide request code. It forwards them to the carousel when one exists, and hands them to each carousel that `setUpCarousel` creates. That way callers never need to know whether a carousel has been built yet or how often it has been replaced. The public setters and `onResult` keep their signatures, so every existing caller compiles and behaves as before whenever a carousel is present.

An alternative the code nearly suggests is to have each subclass re-register listeners after it calls `setUpCarousel`. That does not work. The listeners come from outside, from the screen, and the subclass has no record of them. A second alternative would be to keep the old carousel and swap its pages. `PageCarousel` pulls pages through `this::getItems`, but the indicator is built with a fixed `itemCount`, and the infinite mode is fixed at construction. So rebuilding is the path the subclasses already chose, and I keep it.

For the stored state I add four private fields next to `carousel`: `scrollListener`, `positionChangedListener`, `hasAutoSlideRequest` and `lastAutoSlideRequestCode`. They are private because nothing outside needs them and the subclasses already go through the setters. A single private method, `applyCarouselSettings`, pushes whatever is stored onto the current carousel. `setUpCarousel` calls it right after `carousel.setPageIndicator(pageIndicator)`, once the carousel is fully wired with its background, its indicator and the indicator's accessibility listener.

For the auto-slide, I store the request code on every `onResult`, not only when the carousel is missing. The reasoning is that a rebuilt carousel should behave like the one it replaces. If the old one had been told to auto-slide for a given request, the new one should be too. A rebuild gives the new carousel one `scheduleAutoSlide` call, and each `onResult` adds one more on whichever carousel is current, just as today. If `onResult` arrives before any carousel exists, nothing is lost: the first `setUpCarousel` with pages schedules it. Old carousels may still hold their own scheduled slides after being removed. That depends on how `PageCarousel` schedules them, which still has to be checked, and it is no worse than today.

`clearViews` now nulls both references after removing the views. That makes "no carousel" an honest state, so the setters store rather than forward, and a zero-page rebuild no longer leaves the slot attached to a dead view. `removeView` with a null child is harmless in `ViewGroup`, so calling `clearViews` twice, or before any setup, stays safe. One thing to verify is that no subclass reads the protected `carousel` field between `clearViews` and the next `setUpCarousel`. The carousel field view probably only parses the layout in between, but that still has to be checked.

`setCurrentPageIndex` is reached only from the indicator's accessibility listener, which is created together with a carousel. Once `clearViews` can null the carousel, though, a late event from a detached indicator could arrive. A short early return there keeps that from crashing. The page index itself is not remembered across rebuilds. Swipes are not reported back to the slot, so a stored index would often be stale, and restoring the wrong page is worse than starting at the first.

When a listener setter receives null, I store null and forward it if a carousel exists, exactly as today. `applyCarouselSettings` skips null listeners, because a freshly built carousel has none and passing null would add nothing. Calling `setUpCarousel` twice without `clearViews` keeps its present behaviour of adding a second pair of views. The stored settings go to the newest carousel, which is also the one `carousel` refers to afterwards.

The header comment and the comment in `onResult` both describe the old contract, that `setUpCarousel` must come first because `carousel` is null until then. That stops being true, so both are rewritten. They now say that configuration made before a carousel exists, or across a rebuild, is kept and applied when the next carousel is built. `setCurrentPageIndex` is private, so it drops out of that contract sentence.

Under the new lines, the earlier run plays out differently. Building with 3 pages gives A, and setting L forwards L to A and stores it. The rebuild with 4 pages nulls the references, builds B, and `applyCarouselSettings` gives L to B. If the rebuild had 0 pages, `carousel` is null afterwards, and `setOnScrollListener(L2)` only stores L2. The next `setUpCarousel(2)` hands L2 to the new carousel. Likewise, `onResult(7)` on a slot without pages stores 7, and a later `setUpCarousel(3)` calls `scheduleAutoSlide(7)` on the new carousel.

A test should pin down four things. First, a scroll listener set before the first `setUpCarousel` ends up on the built carousel. Second, a listener set on one carousel is carried to the carousel built after `clearViews`. Third, listener setters and `onResult` do not throw on a slot with no pages. Fourth, `scheduleAutoSlide` is called with the last request code on each newly built carousel. A check that `clearViews` followed by `setUpCarousel(0)` leaves the protected `carousel` null would guard against the stale reference coming back.

@@ -1,10 +1,12 @@
 /*
  * Lays out a form field as a vertical stack: a paged carousel with a page indicator below it. The
  * constructor links the field back to this view and turns the field's padding into pixel margins.
- * Subclasses supply the pages through getItems and must call setUpCarousel with a non-zero count
- * before onResult, setCurrentPageIndex or the listener setters are used, because carousel stays
- * null until then. The indicator is handed to the carousel, and the indicator's accessibility
- * events move the carousel, so the two stay on the same page.
+ * Subclasses supply the pages through getItems and build the carousel with setUpCarousel; it can be
+ * rebuilt by calling clearViews and then setUpCarousel again. The listener setters and onResult may
+ * be used at any time: what they are given is kept by this view and applied to every carousel that
+ * setUpCarousel builds, so configuration survives rebuilds and may come before the first carousel.
+ * The indicator is handed to the carousel, and the indicator's accessibility events move the
+ * carousel, so the two stay on the same page.
  */
 package com.gardafen.members.sdk.views;
 
@@ -29,6 +31,13 @@
     protected PageCarousel carousel;
     private PagerIndicatorView pageIndicator;
     private FormField field;
+
+    // Configuration kept by the slot itself, so it can be handed to each carousel that
+    // setUpCarousel builds, including one that replaces a carousel removed by clearViews.
+    private OnScrollListener scrollListener;
+    private OnPositionChangedListener positionChangedListener;
+    private boolean hasAutoSlideRequest = false;
+    private int lastAutoSlideRequestCode;
 
     public FormSlotView(Activity activity, FormField field) {
         super(activity);
@@ -56,6 +65,10 @@
     public void clearViews(){
         removeView(carousel);
         removeView(pageIndicator);
+        // Forget the removed pair so nothing is applied to views that are no longer shown. The
+        // stored listeners and auto-slide request go to the next carousel built by setUpCarousel.
+        carousel = null;
+        pageIndicator = null;
     }
     void setUpCarousel(int itemCount) {
         // With no items nothing is added, and carousel and pageIndicator stay null.
@@ -83,6 +96,9 @@
 
         carousel.setPageIndicator(pageIndicator);
 
+        // A new carousel starts without listeners; give it whatever this slot was configured with.
+        applyCarouselSettings();
+
 
         // A single page needs no indicator; GONE also frees the space it would take.
         if(itemCount < 2){
@@ -92,7 +108,31 @@
     }
 
 
+    /*
+     * Pushes the stored listeners and the last auto-slide request onto the current carousel.
+     * Does nothing while there is no carousel; setUpCarousel calls it again once one is built.
+     */
+    private void applyCarouselSettings() {
+        if (carousel == null) {
+            return;
+        }
+        if (scrollListener != null) {
+            carousel.setOnScrollListener(scrollListener);
+        }
+        if (positionChangedListener != null) {
+            carousel.setOnPositionChangedListener(positionChangedListener);
+        }
+        if (hasAutoSlideRequest) {
+            carousel.scheduleAutoSlide(lastAutoSlideRequestCode);
+        }
+    }
+
     private void setCurrentPageIndex(int index) {
+        // An indicator removed by clearViews may still deliver a late event; there is no carousel
+        // to move then.
+        if (carousel == null) {
+            return;
+        }
         carousel.setCurrentPage(index);
 
     }
@@ -101,9 +141,13 @@
 
     @Override
     public void onResult(int requestCode) {
-        // Forwards the request code to the carousel's auto-slide scheduling; this needs a carousel
-        // built by setUpCarousel.
-        carousel.scheduleAutoSlide(requestCode);
+        // The request code is remembered so a carousel built later, or rebuilt after clearViews,
+        // is scheduled the same way; it is forwarded now only if a carousel exists.
+        lastAutoSlideRequestCode = requestCode;
+        hasAutoSlideRequest = true;
+        if (carousel != null) {
+            carousel.scheduleAutoSlide(requestCode);
+        }
     }
 
     @Override
@@ -158,7 +202,11 @@
         }
     }
     public void setOnPositionChangedListener(OnPositionChangedListener onPositionChangedListener) {
-        this.carousel.setOnPositionChangedListener(onPositionChangedListener);
+        // Kept so that carousels built later by setUpCarousel receive it too.
+        this.positionChangedListener = onPositionChangedListener;
+        if (this.carousel != null) {
+            this.carousel.setOnPositionChangedListener(onPositionChangedListener);
+        }
     }
 
 
@@ -166,7 +214,11 @@
 
     }
     public void setOnScrollListener(OnScrollListener onScrollListener) {
-        carousel.setOnScrollListener(onScrollListener);
+        // Kept so that carousels built later by setUpCarousel receive it too.
+        this.scrollListener = onScrollListener;
+        if (carousel != null) {
+            carousel.setOnScrollListener(onScrollListener);
+        }
     }
 
 
